When the entity being entered is swapped for one that needs other profile fields, for example a deal in a different pipeline, the form keeps the old field definitions until someone remembers to load again. If two loads overlap, the slower one wins even when it belongs to the earlier entity. We want one call that swaps the entity and refreshes the fields only when they would differ or the last load failed. While refreshing, it should report loading and expose no old fields. Only the latest load may report, and fields must be ready when display is announced.

The field definitions depend on two things: the entity's type and, for a DealModel, its pipelineId. loadEntityFields reads both from entity when its coroutine runs and stores the answer in _fields. Nothing records which type and pipeline that answer belongs to. After the entity is swapped, entityFields still holds the list for the previous one, and nothing in the load tells a caller that it no longer fits.

A caller can assign entity and call loadEntityFields itself, but that has two weaknesses. It either reloads every time, even between two deals of the same pipeline, or it has to repeat the type and pipeline comparison outside the view model. The load also reports only its three outcomes, so the state observed during a second load is still the previous one, typically DISPLAY_FIELDS with the old list.

Overlapping loads are the more serious problem once swapping becomes a normal operation. Each call launches an independent coroutine on Dispatchers.IO, and whichever finishes last writes _fields. Suppose a deal in pipeline A starts a load, then a deal in pipeline B starts another, and B answers first. Under the present lines _fields becomes B's list and is then overwritten by A's list, while entity is the deal in B. Under the new lines the second call cancels the first job, so only B's list is stored and DISPLAY_FIELDS is reported for B alone.

I add replaceEntity, which assigns the new entity and compares its type and pipeline with those of the latest load, kept in fieldsKey. If they differ, it empties _fields, sets the state to LOADING and calls loadEntityFields. Going from a deal in pipeline A to one in pipeline B therefore gives an empty list and LOADING, followed by the outcome for B. Going to another deal in pipeline A after a successful load changes only entity, because the list already held is the right one.

The obvious alternative is to reload whenever entity is assigned. I do not want that, because code that assigns entity and then calls loadEntityFields would probably start two requests, and an assignment made just before createEntity would start a pointless one. Plain assignment therefore stays as quiet as it is, and a caller opts in to the refresh by using the new function.

fieldsKey holds the values of the latest load and not a reference to the entity. If a form edits a deal in place and changes its pipelineId, comparing the entity with itself would find no difference, whereas the stored value still shows the old pipeline. For the same reason loadEntityFields reads entityType and pipelineId once, before launching. The present lines test entity is DealModel and then cast entity again on a background thread, so a swap between those two reads could fail the cast or mix the pipeline of one entity with the type of another.

Cancelling alone is not enough if results are still handled on the IO dispatcher, because a cancelled coroutine can already be past its last suspension point and carry on writing. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the repository call in withContext(Dispatchers.IO). When the job has been cancelled, withContext throws instead of returning the result, so the when block is never reached. As replaceEntity also belongs on the main thread, its call to cancel cannot fall in the middle of that block.

Running on the main thread lets me set the state directly where the present lines use postValue. That matters here, because a value posted by an earlier load could still be pending and arrive after LOADING. Setting a value notifies active observers immediately, so _fields has to be assigned first. The present branch posts DISPLAY_FIELDS before it assigns _fields, which leaves a window in which an observer reads the old list. Swapping the order closes that window for ordinary loads too.

Failures need their own rule. If the load for pipeline B ends in NO_CONNECTION and fieldsKey kept B, a later replaceEntity with another deal in B would skip the request and leave the form stuck on the failure. Both failure branches therefore reset fieldsKey to null, which never equals a real key, so the next swap tries again. A null key also covers a swap made before any load, which simply starts the first one. A failed ordinary reload still leaves _fields untouched, while a failed refresh after a swap leaves it empty, since the earlier list was for something else.

A test should use a fake fields repository whose answers can be held back. It should check that a swap across pipelines empties entityFields and reports LOADING and then DISPLAY_FIELDS, and that a swap within one pipeline makes no second request. It should also check that a late answer for the first entity is ignored, that a swap after NO_CONNECTION requests again, and that entityFields already holds the new list when an observer receives DISPLAY_FIELDS. Such a test has to supply a main dispatcher, because results are now handled there.

@@ -2,6 +2,7 @@
  * Holds one entity being entered or edited and supplies the field definitions used to lay out its
  * profile form. loadEntityFields fetches those definitions in the background and reports the
  * outcome through the state LiveData; after a successful load, entityFields holds the list.
+ * replaceEntity swaps in another entity and fetches again when it needs other definitions.
  * createEntity and updateEntity pass the current entity to the entity repository. The nested
  * Factory builds this view model from its two repositories and the entity.
  */
@@ -23,7 +24,9 @@
 import com.renratia.android.utils.constants.EntityFieldSpecifier
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EntityEntryControllerViewModel(
     private val entityRepo : EntityRepository, private val fieldsRepo: EntityFieldsCollectionRepository
@@ -39,38 +42,53 @@
 
     /**
      * Empty until a successful load, then replaced as a whole by each later successful load.
+     * replaceEntity empties it before fetching definitions for the new entity.
      */
     private var _fields = listOf<EntityFieldDefinitionModel>()
     val entityFields: List<EntityFieldDefinitionModel> get() { return _fields }
 
+    // What decides which definitions an entity gets; the values are only compared.
+    private data class FieldsKey(val entityType: Any?, val pipelineId: Any?)
+
+    // Key of the latest load, or null before the first load and after a failed one.
+    private var fieldsKey: FieldsKey? = null
+    private var fieldsJob: Job? = null
+
+    // Only a DealModel supplies its pipelineId, and any other entity gives null.
+    private fun pipelineIdOf(target: BaseEntityModel) = (target as? DealModel)?.pipelineId
+
     fun loadEntityFields() {
 
-        // Runs off the main thread, so results reach LiveData through postValue rather than by
-        // setting value directly.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Read once, so that a later change of entity cannot mix two entities in one request.
+        val entityType = entity.entityType
+        val pipelineId = pipelineIdOf(entity)
+        fieldsKey = FieldsKey(entityType, pipelineId)
 
-            // Only a DealModel supplies its pipelineId, and any other entity passes null; fields
-            // are requested for the entity's type with the PROFILE specifier.
-            val result = fieldsRepo.getEntityFields(
-                if (entity is DealModel) {
-                    (entity as DealModel).pipelineId
-                } else {
-                    null
-                }, entity.entityType, EntityFieldSpecifier.PROFILE)
+        // Only the request runs off the main thread. The result is handled on the main thread,
+        // which a load cancelled by a later one never reaches.
+        fieldsJob?.cancel()
+        fieldsJob = viewModelScope.launch {
+
+            // Fields are requested for the entity's type with the PROFILE specifier.
+            val result = withContext(Dispatchers.IO) {
+                fieldsRepo.getEntityFields(pipelineId, entityType, EntityFieldSpecifier.PROFILE)
+            }
 
             when (result) {
                 is Resource.Success -> {
-                    _state.postValue(State.DISPLAY_FIELDS)
                     // A successful result with null data leaves the form with no fields instead of
-                    // failing.
+                    // failing. Stored before the state is set, as observers run at once.
                     _fields = result.data ?: emptyList()
+                    _state.value = State.DISPLAY_FIELDS
                 }
                 is Resource.NetworkError -> {
-                    // Failures keep whatever fields an earlier successful load stored.
-                    _state.postValue(State.NO_CONNECTION)
+                    // Failures leave entityFields alone, and the next replaceEntity loads again.
+                    fieldsKey = null
+                    _state.value = State.NO_CONNECTION
                 }
                 is Resource.Error -> {
-                    _state.postValue(State.ERROR)
+                    fieldsKey = null
+                    _state.value = State.ERROR
                 }
             }
         }
@@ -86,6 +104,21 @@
 
     fun updateEntity() {
         entityRepo.updateEntity(entity)
+    }
+
+    /**
+     * Puts newEntity in place of the current entity. The fields are emptied and loaded again, with
+     * LOADING reported meanwhile, if newEntity needs other definitions than the latest load or if
+     * that load failed; otherwise fields and state stay as they are. Call it on the main thread.
+     */
+    fun replaceEntity(newEntity: BaseEntityModel) {
+        entity = newEntity
+
+        if (FieldsKey(newEntity.entityType, pipelineIdOf(newEntity)) != fieldsKey) {
+            _fields = emptyList()
+            _state.value = State.LOADING
+            loadEntityFields()
+        }
     }
 
     class Factory(
